Merging into this builder is not safe when it fails. If mergeFromMessage throws partway, the builder is left with some of the other message's fields and some of its own, so it matches neither, and merging again can append the same entries twice. Wanted: a failed merge leaves the builder's contents exactly as they were. Also, when parsing a stream fails and merging the partly read message then fails with a runtime exception, the caller should still get the parse error, with the merge failure attached to it. Successful merges must give the same results as today.

mergeFromMessage works through the other message field by field and writes each value into the builder as it goes. The type comes first, most of the scalars follow, then the kind, then the entries, then priority and flags, and the unknown fields are joined in the very last statement. That order is harmless as long as nothing throws. Several of the later steps can throw, though, and by the time they do the earlier fields have already been overwritten and their presence bits set.

The code already cares about this in one place. The type is fetched, getClass is called on it to reject null, and the comment says this happens before the builder is changed. That promise holds for the type only because it is the first field. No other step that can fail has the same protection, so the result of a failed merge depends on how far down the method the failure sits.

Take a builder with bitField 0x40, limit 1 and entries [a], and merge a message with bit 0x40 set, limit 7 and a null entries list. Under the present lines limit becomes 7, the kind block is skipped, and then other.entries.isEmpty() throws NullPointerException. The builder now says limit 7 with entries [a], a combination neither side ever held. With the new order the same exception is thrown, but limit is still 1 and bitField is still 0x40.

The final statement is worse, because it follows the append. Suppose the builder holds [a], the message brings [b], and concat refuses to join the unknown fields, probably because the combined length is too large. Today the builder is left with [a, b] and bit 0x100 set, and a caller who fixes the cause and merges again ends up with [a, b, b]. When the concatenation runs before the append, the failure leaves [a], and a later attempt gives [a, b] once.

So the cure is mostly one of order. All the work that can fail goes to the top of the method: the null check on the type, the merged kind, the joined unknown fields and the append to the entries. After that only plain assignments and bit operations remain, and those cannot throw. The field blocks further down keep their presence tests and their bits, which keeps the successful path easy to compare with what it does now.

The kind needs its own small method, because its result has to be computed early but stored later. It returns the current kind when the other message has not set bit 0x80. Otherwise it makes the same choice as now: if both sides hold a kind and the builder's is not the default instance, both are merged through a fresh NestedMessageBuilder; if not, the incoming kind is taken as it is. It only reads the builder, so a throw inside the nested merge costs nothing.

The entries are the one step in the early group that does change the builder, so I place the append last among them. If it succeeds, nothing after it can fail. If it fails, the contents must still be intact, and I check that case by case: a null incoming list throws on isEmpty before any write, and a failed copy throws before entries is reassigned.

That leaves the addAll call itself. The list at that point is an ArrayList, which takes the incoming elements as an array and makes room before it changes its size, so a failure there adds no elements. The builder may by then own a private copy with bit 0x100 set, but the copy has the same elements as before and the bit describes it correctly. That is a difference in ownership and not in content, and the next merge simply extends that copy.

I considered taking a snapshot of all the fields and restoring it on failure. It would need every field, the bit mask and the unknown fields to be listed a second time, and a builder that owns its entries list would need that list copied on every merge just in case. Building a whole new list each time and assigning it at the end has the same cost: many small merges into one builder would copy the growing list again and again. Appending in place, at the right moment, avoids both.

mergeFrom has a related fault. When the parsing constructor throws, the catch block picks up the unfinished message and rethrows the original, while the finally block merges the unfinished message on the way out. In Java, an exception thrown from finally replaces the one already in flight. The comment there says the original throwable propagates unchanged, and that is true only if the merge of the partial message succeeds. The cast to ValueMessage sits inside the catch block and can displace the parse error in the same way.

For that path I merge the unfinished message inside the catch block, within its own try, and attach a RuntimeException from the cast or the merge to the parse error with addSuppressed. The caller then sees the InvalidProtocolBufferException that explains the bad input, and the second failure is still there for whoever reads the trace. I stop at RuntimeException on purpose: an Error such as running out of memory should still win, as it does now.

What mergeFrom keeps is its treatment of partial input. After a parse failure the unfinished message is still merged when there is one, so the builder can still gain the fields read before the fault. The all-or-nothing promise is about a single merge: either the whole unfinished message goes in or none of it does. After a successful parse the merge runs outside the try and any exception from it goes straight to the caller, which is also what happens today.

Callers should notice nothing on the ordinary path. ExtensionMessage and MessageBuilder each create a builder, merge one or two values and take buildPartial, and they get the same fields, the same entry order and the builder's own unknown fields first. One oddity stays: a message that marks its kind as set but holds null is still stored as it is when the builder has no kind of its own. Refusing it would be a new exception, and that is a separate decision. The import of ByteString is needed only because the joined unknown fields are now held in a local variable.

Tests should pin the failure states first. Merge a message with a changed limit and a null entries list into a populated builder, expect NullPointerException, and assert that limit, bitField and entries are as before. Do the same with a null type. For the stream path, a truncated input should still raise InvalidProtocolBufferException and leave the fields read so far in the builder. Finally, merging [b, c] into [a] should still give [a, b, c], and two messages that both set a kind should still produce the combined one.

@@ -1,8 +1,9 @@
 /*
  * Builds and merges a protobuf-lite value message that has a type, several scalar fields, an
  * optional nested kind and a repeated entries list, with a bit mask recording which fields are
- * set. mergeFromMessage copies the set fields of another message into the builder. mergeFrom
- * parses a stream into a message and merges it the same way. buildPartial copies every field into
+ * set. mergeFromMessage copies the set fields of another message into the builder, or leaves the
+ * builder's contents as they were if it fails. mergeFrom parses a stream into a message and
+ * merges it the same way. buildPartial copies every field into
  * a new ValueMessage and remaps the presence bits to the message's own layout. Builders should
  * come from create, which seeds the non-null defaults that the merge and build code dereference.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -126,10 +128,19 @@
         if (other == ValueMessage.DEFAULT_INSTANCE) {
             return;
         }
+        // Every step that can fail runs first, so that a failed merge leaves the builder's
+        // contents as they were. The assignments further down cannot throw.
+        if ((other.bitField & 0x00000001) == 0x00000001) {
+            // This throws NullPointerException on a null type.
+            other.type.getClass();
+        }
+        NestedMessage mergedKind = kindMergedWith(other);
+        // The unknown fields of both sides are kept, the builder's own first.
+        ByteString mergedUnknownFields = getUnknownFields().concat(other.unknownFields);
+        // This is the only one of these steps that changes the builder, so it has to come last.
+        appendEntries(other.entries);
         if ((other.bitField & 0x00000001) == 0x00000001) {
             ValueType value = other.type;
-            // This throws NullPointerException on a null type before the builder is changed.
-            value.getClass();
             bitField |= 0x00000001;
             type = value;
         }
@@ -164,37 +175,8 @@
             limit = value;
         }
         if ((other.bitField & 0x00000080) == 0x00000080) {
-            NestedMessage value = other.kind;
-            // When both sides hold a non-default kind, the two are merged field by field through a
-            // fresh nested builder. Otherwise the incoming kind simply replaces the current one.
-            if ((bitField & 0x00000080) == 0x00000080 && kind != NestedMessage.DEFAULT_INSTANCE) {
-                NestedMessageBuilder nestedBuilder = new NestedMessageBuilder((byte) 0);
-                // The fresh nested builder gets a non-null arguments list before anything is
-                // merged into it.
-                nestedBuilder.arguments = Collections.EMPTY_LIST;
-                nestedBuilder.mergeFromMessage(kind);
-                nestedBuilder.mergeFromMessage(value);
-                kind = nestedBuilder.buildPartial();
-            } else {
-                kind = value;
-            }
+            kind = mergedKind;
             bitField |= 0x00000080;
-        }
-        // Entries are always appended, never replaced. An empty builder list borrows the other
-        // message's list and clears 0x100 so it is never changed. Otherwise the list is copied
-        // once into an ArrayList, setting 0x100, and then extended. For example, [a] merged with
-        // [b, c] gives a new list [a, b, c].
-        if (!other.entries.isEmpty()) {
-            if (entries.isEmpty()) {
-                entries = other.entries;
-                bitField = (bitField & ~0x00000100);
-            } else {
-                if ((bitField & 0x00000100) != 0x00000100) {
-                    entries = new ArrayList<>(entries);
-                    bitField |= 0x00000100;
-                }
-                entries.addAll(other.entries);
-            }
         }
         // The message keeps priority and flags at bits 0x100 and 0x200, one position below the
         // builder's 0x200 and 0x400.
@@ -208,31 +190,71 @@
             bitField |= 0x00000400;
             flags = value;
         }
-        // The unknown fields of both sides are kept, the builder's own first.
-        setUnknownFields(getUnknownFields().concat(other.unknownFields));
+        setUnknownFields(mergedUnknownFields);
+    }
+
+    /** Returns the kind that merging other results in, without changing this builder. */
+    private NestedMessage kindMergedWith(ValueMessage other) {
+        if ((other.bitField & 0x00000080) != 0x00000080) {
+            return kind;
+        }
+        // When both sides hold a kind and the builder's is not the default, the two are merged
+        // field by field through a fresh nested builder. Otherwise the incoming kind is used.
+        if ((bitField & 0x00000080) == 0x00000080 && kind != NestedMessage.DEFAULT_INSTANCE) {
+            NestedMessageBuilder nestedBuilder = new NestedMessageBuilder((byte) 0);
+            // The fresh nested builder gets a non-null arguments list before anything is
+            // merged into it.
+            nestedBuilder.arguments = Collections.EMPTY_LIST;
+            nestedBuilder.mergeFromMessage(kind);
+            nestedBuilder.mergeFromMessage(other.kind);
+            return nestedBuilder.buildPartial();
+        }
+        return other.kind;
+    }
+
+    // Entries are always appended, never replaced. An empty builder list borrows the other
+    // message's list and clears 0x100 so it is never changed. Otherwise the list is copied
+    // once into an ArrayList, setting 0x100, and then extended. For example, [a] merged with
+    // [b, c] gives a new list [a, b, c].
+    private void appendEntries(List otherEntries) {
+        if (otherEntries.isEmpty()) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            entries = otherEntries;
+            bitField = (bitField & ~0x00000100);
+            return;
+        }
+        if ((bitField & 0x00000100) != 0x00000100) {
+            entries = new ArrayList<>(entries);
+            bitField |= 0x00000100;
+        }
+        entries.addAll(otherEntries);
     }
 
     @Override
     public final GeneratedMessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        ValueMessage parsedMessage = null;
+        ValueMessage parsedMessage;
         try {
-            // The parsing constructor reads the message from the stream. After a successful parse,
-            // the finally block merges it before this builder is returned.
+            // The parsing constructor reads the message from the stream.
             parsedMessage = new ValueMessage(input, extensionRegistry);
-            return this;
         } catch (Throwable e) {
             // Keep whatever was parsed before the failure
             if (e instanceof InvalidProtocolBufferException) {
-                parsedMessage = (ValueMessage) ((InvalidProtocolBufferException) e).getUnfinishedMessage();
+                try {
+                    ValueMessage unfinished = (ValueMessage) ((InvalidProtocolBufferException) e).getUnfinishedMessage();
+                    if (unfinished != null) {
+                        mergeFromMessage(unfinished);
+                    }
+                } catch (RuntimeException mergeFailure) {
+                    // The parse error is the one to report, so this failure only goes along with it.
+                    e.addSuppressed(mergeFailure);
+                }
             }
-            // The partial message is still merged in the finally block, and then the original
-            // throwable propagates unchanged.
             throw rethrow(e);
-        } finally {
-            if (parsedMessage != null) {
-                mergeFromMessage(parsedMessage);
-            }
-        }
+        }
+        mergeFromMessage(parsedMessage);
+        return this;
     }
 
     @Override
